The authorization URL can only carry the four standard values: client id, scope, response type and redirect URI. Many identity providers accept further query parameters on the authorize request, such as a prompt mode or a login hint. Today the only way to send one is to bake it into the base URL string by hand, unencoded. The builder should accept any number of extra named values, encode them like the others, and append them after the standard four in a predictable order. The standard four should still be set only through their existing setters.

Today `AuthorizationUrl` is a fixed-shape object. The private constructor copies five strings from the `Builder` and then calls `buildUri`. That method parses `baseUrl`, appends exactly `client_id`, `scope`, `response_type` and `redirect_uri` with `appendQueryParameter`, and freezes the result into `url`. Nothing else can reach the query. A caller that needs something the provider understands beyond those four, say `prompt=login`, has only one way in: smuggle it into the string passed to `new Builder(...)`. That string goes through `Uri.parse` and is never encoded, and the caller has to know how to join it to an existing query. That gap is what I want to close.

What I want is a builder method that takes a name and a value and records it. The recorded pairs should become real query parameters, encoded by the same `appendQueryParameter` call, and placed after `redirect_uri`. Putting them after the standard four keeps every URL that callers build today byte-for-byte identical. Existing code such as the login flow's `new AuthorizationUrl.Builder(authService.getLoginUrl())` followed by the four setters adds nothing extra, so its output does not move.

For storage I'll use a `LinkedHashMap<String, String>` in the builder. It keeps insertion order, so the URL is deterministic and easy to assert in a test. It also gives a simple rule for repeats: setting the same name twice replaces the value. Because a `LinkedHashMap` keeps the original position on re-insertion, the parameter stays where it was first added. A list of pairs would allow deliberate duplicates. But the existing setters already follow last-write-wins semantics, and matching that feels more consistent with the rest of the builder.

The class header says it is immutable and that the constructor copies the builder's values. So the constructor has to take its own `new LinkedHashMap<>(builder.extraParameters)` rather than hold the builder's map. Otherwise a caller could keep adding to the builder after `build()`, and the stored field would drift away from the already-built `url`. Since `url` is computed once in the constructor, the copy must be assigned before `buildUri()` runs. The existing comment in the constructor already warns about that ordering, and the new assignment sits above it. I also need imports for `Map` and `LinkedHashMap`. The header comment, which says the URI is assembled from four query values, has to mention the extras, and the comment in `buildUri` about parameter order has to state where the extras go.

One edge case is a caller passing one of the four standard names as an extra. Accepting it would produce a URL with, for example, two `scope` parameters, and which one a server honours is unclear. So the new method throws `IllegalArgumentException` for `client_id`, `scope`, `response_type` and `redirect_uri`, and points the caller at the dedicated setter. That keeps each standard value with a single owner. Everything else, including names no provider recognises, passes through untouched. The class is a URL assembler, not a validator of provider vocabularies.

Here is an example. Take client id `app`, scope `read`, response type `code` and redirect `a:b`. The query today is `client_id=app&scope=read&response_type=code&redirect_uri=a%3Ab`, and with no extras it is exactly the same afterwards. Add `prompt` = `select account` and then `login_hint` = `x`. The query becomes `...&redirect_uri=a%3Ab&prompt=select%20account&login_hint=x`, with the space percent-encoded the way `appendQueryParameter` already handles the redirect value. Calling the new method with `scope` throws before anything is recorded.

A test should pin down several things. Output without extras stays unchanged. Extras appear after `redirect_uri` in insertion order. A repeated name keeps its first position but takes the last value. Values are encoded. Reserved names are rejected. Adding to the builder after `build()` does not alter the URI of the already-built instance.

I considered the alternatives and decided against them. One is a single `setExtraQuery(String)` raw-string option, which would reintroduce the unencoded problem. Another is dedicated setters for `prompt`, `login_hint` and so on, which would grow the class every time a provider adds a knob. A generic name/value method covers those cases without committing this model to any one provider's parameter set.

@@ -1,12 +1,16 @@
 /*
- * Immutable holder for an OAuth authorization URI, assembled from a base URL and four query values
- * through the nested Builder. The builder takes its values in any order. Then build passes them to
+ * Immutable holder for an OAuth authorization URI, assembled from a base URL, four standard query
+ * values and any number of extra query parameters through the nested Builder. The builder takes its
+ * values in any order. Then build passes them to
  * the private constructor, which copies them and builds the Uri once, so getUri returns the same
  * object on every call.
  */
 package com.core.nautical.login.model;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorizationUrl
 {
@@ -16,6 +20,7 @@
     private final String responseType;
     private final String redirectUri;
     private final String baseUrl;
+    private final Map<String, String> extraParameters;
 
     private AuthorizationUrl(Builder builder)
     {
@@ -24,6 +29,8 @@
         this.responseType = builder.responseType;
         this.scope = builder.scope;
         this.redirectUri = builder.redirectUri;
+        // Copied so that later changes to the builder cannot reach this instance.
+        this.extraParameters = new LinkedHashMap<>(builder.extraParameters);
         // This must run after the fields are assigned, because buildUri reads them.
         this.url = buildUri();
     }
@@ -35,13 +42,18 @@
     private Uri buildUri()
     {
         // Parameters are added after any query already in the base URL, always in the order
-        // client_id, scope, response_type, redirect_uri. appendQueryParameter percent-encodes each
-        // value, so a redirect value of a:b becomes a%3Ab.
+        // client_id, scope, response_type, redirect_uri, followed by any extra parameters in the
+        // order they were first added. appendQueryParameter percent-encodes each value, so a
+        // redirect value of a:b becomes a%3Ab.
         Uri.Builder b = Uri.parse(baseUrl).buildUpon();
         b.appendQueryParameter("client_id", clientId);
         b.appendQueryParameter("scope", scope);
         b.appendQueryParameter("response_type", responseType);
         b.appendQueryParameter("redirect_uri", redirectUri);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet())
+        {
+            b.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return b.build();
     }
 
@@ -52,6 +64,7 @@
         private String responseType;
         private String scope;
         private String redirectUri;
+        private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
         public Builder(String baseUrl)
         {
@@ -82,6 +95,17 @@
             return this;
         }
 
+        public Builder addQueryParameter(String name, String value)
+        {
+            if ("client_id".equals(name) || "scope".equals(name)
+                    || "response_type".equals(name) || "redirect_uri".equals(name))
+            {
+                throw new IllegalArgumentException("Use the dedicated setter for " + name);
+            }
+            this.extraParameters.put(name, value);
+            return this;
+        }
+
         public AuthorizationUrl build()
         {
             return new AuthorizationUrl(this);
